When a card item layout drifts from what the binding expects, for example the title becomes a plain text view, the image loses its shape support or the root is wrapped in a different layout, binding fails with a bare class-cast error. That error does not say which view ID was at fault. A missing view is reported clearly by its resource name, but a view of the wrong type is not. Binding should report a mistyped child by its resource name, its actual class and the expected class, and a mistyped root by its actual class and the expected one, so layout mistakes are quick to find.

Today bind resolves each child with ViewFinder.find and a hard cast to the expected type: TextViewPlus for title, subtitle and detail, ShapeableImageView for the image and CardView for the card. It then casts the root itself to RelativeLayout once the title has been found. The null checks cover a child that is absent. In that case the code falls through to the final throw, which names the last ID it looked up through getResourceName. A child that exists but has the wrong class never reaches a null check. The cast throws first, and the runtime's message says nothing about which resource ID the view came from. The root cast is the same: a root that is a FrameLayout or a LinearLayout fails with no context. The error reporting is therefore uneven. The rarer problem gets a precise message and the more likely one after a layout edit gets a generic one.

I want one lookup step that does both jobs for a child: it finds the view and checks its type. It returns null when the view is absent, so the existing null chain and the final throw keep working unchanged for missing views. When the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type matters. Anything that already catches it around bind behaves as before and only sees a better message. The same holds for the order of failures.

The code suggests another approach: keep the inline casts and wrap the whole body in a try/catch for ClassCastException. That loses track of which lookup failed unless I rebuild the state from id. It also catches casts I did not intend to translate. A small generic helper taking the root, the ID and a Class token is cleaner. It can use type.isInstance for the check and type.cast for the return, so no unchecked casts remain in bind. ViewFinder.find is only ever used through a cast, so I store its result as an Object. That compiles whatever its declared return type is. type.cast(null) returns null, so the absent case needs no separate branch.

The root needs the same treatment, though it is not looked up by ID. An explicit instanceof RelativeLayout check goes right where the cast is now. It throws a ClassCastException naming the root's class and RelativeLayout. The check stays after the title lookup, so the order the existing comment describes is kept. A missing title is still reported before a bad root. A title of the wrong type now also fails before the root is looked at, exactly as its bare cast did before. That comment is reworded to describe the check and its message rather than a bare cast.

Take a layout whose cardTitle view is a plain TextView. Today bind throws whatever class-cast message the runtime produces, with no resource name. With the new lookup it throws a ClassCastException reading "View with ID: " followed by getResourceName(cardTitle), then " is a android.widget.TextView, expected " and the TextViewPlus class name. Now take a correct layout whose root is a FrameLayout. Today the cast throws with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout where cardImage is simply absent behaves exactly as now: the lookup returns null, the chain ends, and the final throw names cardImage.

Some edge cases. A subclass of the expected type, such as a class extending CardView, passes isInstance and binds normally, just as the cast allowed. The id variable is still updated before every lookup, so the final throw still names the right ID for a missing view. The comment above that throw should now say that only missing views reach it, because wrong types throw earlier. getResourceName is called only on the failure path, as before. The helper calls it on the root passed to bind, the same object the final throw uses.

The file header currently describes only what bind resolves. I will add a sentence on how missing and mistyped views are reported, since that is now part of the contract callers can rely on when reading errors. No public field, the private constructor or bind's signature changes. The helper is private static, so nothing outside the class sees it.

A test should pin down four cases. A correct layout binds all six public fields, with container being the root. A missing subtitle still yields the NullPointerException with the cardSubtitle resource name. A detail view of plain TextView type yields a ClassCastException whose message contains the cardDetail resource name and both class names. A non-RelativeLayout root with a valid title yields the root message, while the same root with no title still yields the missing-title NullPointerException. That last case is what shows the ordering is preserved.

No new imports are needed: ClassCastException and Class come from java.lang, and View, RelativeLayout and the view types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item: a RelativeLayout root holding title, subtitle and detail text, a
  * ShapeableImageView and a CardView. bind resolves them all on a view that was inflated elsewhere,
- * and callers keep their own reference to that root.
+ * and callers keep their own reference to that root. A missing view is reported by its ID; a view
+ * that is present but of the wrong type is reported by its ID (or, for the root, as the root)
+ * together with the class it has and the class the binding expects.
  */
 package app.ui.binding;
 
@@ -40,25 +42,43 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Looks up the view with the given ID under root. Returns null when there is none, so bind can
+     * report it as missing, and throws a ClassCastException naming the ID, the actual class and the
+     * expected class when the view exists but is not of the expected type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static CardItemBinding bind(View view) {
         var id = ViewIds.cardTitle;
-        TextViewPlus titleText = (TextViewPlus) ViewFinder.find(view, id);
+        TextViewPlus titleText = findTyped(view, id, TextViewPlus.class);
         if (titleText != null) {
-            // The root is cast after the title is found, so a missing title is reported first. A
-            // root that is not a RelativeLayout then fails with ClassCastException before the
-            // remaining children are checked.
+            // The root is checked after the title is found, so a missing or mistyped title is
+            // reported first. A root that is not a RelativeLayout then fails with a
+            // ClassCastException naming its class before the remaining children are checked.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout container = (RelativeLayout) view;
             id = ViewIds.cardSubtitle;
-            TextViewPlus subtitleText = (TextViewPlus) ViewFinder.find(view, id);
+            TextViewPlus subtitleText = findTyped(view, id, TextViewPlus.class);
             if (subtitleText != null) {
                 id = ViewIds.cardDetail;
-                TextViewPlus detailText = (TextViewPlus) ViewFinder.find(view, id);
+                TextViewPlus detailText = findTyped(view, id, TextViewPlus.class);
                 if (detailText != null) {
                     id = ViewIds.cardImage;
-                    ShapeableImageView imageView = (ShapeableImageView) ViewFinder.find(view, id);
+                    ShapeableImageView imageView = findTyped(view, id, ShapeableImageView.class);
                     if (imageView != null) {
                         id = ViewIds.cardView;
-                        CardView cardView = (CardView) ViewFinder.find(view, id);
+                        CardView cardView = findTyped(view, id, CardView.class);
                         if (cardView != null) {
                             // container is passed twice, as the private root and as the public
                             // container field, so both refer to the same RelativeLayout that bind
@@ -71,7 +91,8 @@
         }
 
         // The message names whichever of title, subtitle, detail, image or card view was looked up
-        // last, which is the first one found missing.
+        // last, which is the first one found missing. Only missing views reach this point: a view
+        // of the wrong type has already failed in findTyped with its own message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
